Looking up an input source by name only works when the caller types the exact internal spelling, such as "hdmi1" or "displayPort1", apart from letter case. Names written the way the display's own menus and the SICP documentation write them, such as "HDMI 1", "DisplayPort 1", "Card DVI-D", "S-Video" or "Internal storage", are treated as unknown. The input-source and boot-source commands then quietly return false. Lookup should ignore spaces, hyphens, underscores and other punctuation as well as case. Every name that matches today must keep giving the same code.

Today `sourceCode` walks `SOURCE_NAMES` and returns the first code whose name is `equalsIgnoreCase` to the argument. The names in the table are camel-case identifiers with no separators: "hdmi1", "displayPort1", "cardDviD", "sVideo", "internalStorage". A caller therefore has to know that exact spelling. The source names a person meets on the display and in the protocol description are written with spaces and hyphens. For "HDMI 1" the loop compares against "hdmi1", fails because of the space, and returns null. The bridge methods treat null as "unknown source" and return false without sending anything, so the page calling them cannot tell a misspelling from a failed command. The same happens for "hdmi-1", "DisplayPort_1", "Card DVI-D", "S-Video", "Media Player" and "PDF Player".

The cause is that the comparison is too literal. Separators carry no meaning in these names. Once case is folded and everything but letters and digits is dropped, the folded forms of the twenty-two names are all different: video, svideo, component, vga, hdmi2, displayport2, usb2, carddvid, displayport1, ops, usb, hdmi1, dvid, hdmi3, browser, smartcms, dms, internalstorage, mediaplayer, pdfplayer, custom, hdmi4. So this folding is safe as a lookup key and never makes two sources ambiguous.

I want a single private function that turns a name into that key. The static block already walks `SOURCES` to fill `SOURCE_NAMES`, so it can fill a second, private map from key to code in the same loop. `sourceCode` then folds its argument and does one map lookup instead of a linear scan. The alternative is to keep the loop and fold both sides on every call. That works, but it folds every table name on every call and keeps the matching rule split between two places. With the map, the table is folded once, with the same function the lookups use.

The folding must not lose any match that works today. `equalsIgnoreCase` compares characters after `Character.toUpperCase` and then `Character.toLowerCase`. If I used `String.toLowerCase(Locale.ROOT)` instead, a dotless "ı" would stay "ı". "vıdeo" matches "video" today and would stop matching. So the key function folds each char with `Character.toLowerCase(Character.toUpperCase(c))` and keeps only chars for which `Character.isLetterOrDigit` is true. Any two names that are `equalsIgnoreCase`-equal then give the same key. Every name that resolves now resolves to the same code afterwards, and the only behavioural difference is that more spellings resolve. The key function also needs no locale, so the device's default locale cannot change the result.

Two examples. `sourceCode("HDMI 1")` gives null now. Afterwards the key is "hdmi1", which maps to 0x0D, so it returns 13. `sourceCode("displayport1")` gives 0x0A now through `equalsIgnoreCase`, and afterwards its key "displayport1" still maps to 0x0A. A string that folds to nothing, such as " - " or "", gives null both before and after. I return null explicitly for an empty key rather than relying on the map having no "" entry. Null input keeps its early return.

If someone later adds a table entry whose folded name collides with an existing one, the map would silently keep only the later code. That would be a quiet wrong lookup, so the static block throws an `IllegalStateException` when a key is already present. The current table has no collision, so this never fires today. It only guards future edits to `SOURCES`.

Other pieces need small changes. `java.util.HashMap` has to be imported for the new map. The comment above `sourceCode` says matching ignores case, and it needs to say that spaces and punctuation are ignored too. `SOURCE_NAMES` stays exactly as it is, with the same insertion order and names. The task code reads display names from it by code, and that keeps working unchanged. `isSupported` and `formatTime` are untouched.

A test should pin a few things down. Every entry of `SOURCE_NAMES` must resolve back to its own code when given exactly, in upper case, and with a space inserted before a trailing digit. The documented spellings "HDMI 1", "Card DVI-D", "S-Video" and "Internal storage" must give 0x0D, 0x09, 0x02 and 0x13. Null, "", " - " and an unknown name such as "hdmi5" must all give null. A dotless-i spelling of "video" must still give 0x01.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,12 +42,21 @@
 
     public static final Map<Integer, String> SOURCE_NAMES;
 
+    // Source codes by folded name, see nameKey
+    private static final Map<String, Integer> CODES_BY_KEY;
+
     static {
         Map<Integer, String> names = new LinkedHashMap<>();
+        Map<String, Integer> codes = new HashMap<>();
         for (Object[] source : SOURCES) {
             names.put((Integer) source[0], (String) source[1]);
+            String key = nameKey((String) source[1]);
+            if (codes.put(key, (Integer) source[0]) != null) {
+                throw new IllegalStateException("Duplicate source name: " + source[1]);
+            }
         }
         SOURCE_NAMES = Collections.unmodifiableMap(names);
+        CODES_BY_KEY = Collections.unmodifiableMap(codes);
     }
 
     private Platform() {
@@ -60,20 +70,29 @@
                 || model != null && StringUtils.contains(model, "BDL", true);
     }
 
-    // The name is matched ignoring case; null for an unknown name
+    // The name is matched ignoring case, spaces and punctuation, so "HDMI 1", "hdmi-1" and
+    // "hdmi1" all give 0x0D; null for an unknown name
     public static Integer sourceCode(String name) {
         if (name == null) {
             return null;
         }
-        for (Map.Entry<Integer, String> entry : SOURCE_NAMES.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(name)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        String key = nameKey(name);
+        return key.isEmpty() ? null : CODES_BY_KEY.get(key);
     }
 
     public static String formatTime(int hour, int minute) {
         return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
+
+    // Folds case the way equalsIgnoreCase does and drops everything but letters and digits
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
